The instructions screen wires up its list in three places with nearly identical code. Each one builds the list adapter and attaches a click handler that opens the tapped entry. Two of these copies are word-for-word the same, in the success and failure branches of the ads callback. Because of this, any change to how rows are shown or tapped has to be made three times, and it is easy to miss one. The list setup should live in one place. Visible behaviour must not change: the online paths still show the "No Instructions" toast for an empty list, and the offline path still shows the list without it.

Inside `fillData`, the callback for the ads request ends in an `if(value!=null)` / `else` pair. In the first branch the ads are merged into `instractionsAndAdsList`, and after that merge both branches post the same `Runnable` to the UI thread. That runnable checks whether `instractionsAndAdsList.size()==0`. If it is, it shows the "No Instructions" toast. If not, it creates an `InstractionListadapter`, sets it on `lv`, and attaches an `OnItemClickListener` that calls `showDialog(instractionsAndAdsList.get(position))`. The two copies match character for character. The only thing that differs between the branches is whether the merge loop runs first.

There is a third copy in the offline `else` of `fillData`. It posts a runnable that builds the adapter and attaches the same click listener, but it has no empty-list check. The duplication is a maintenance hazard. If the row click ever needs to do something else, or the adapter needs a different setup, the change has to be made in three spots, and the two online ones already sit far enough apart that a fix could land in one and not the other.

I'm pulling this into two small private methods on the activity. The first, `bindInstructionsAdapter`, holds only the adapter creation and the click listener. That is exactly what all three sites share. The second, `showInstructionsOrNotify`, holds the online-only rule: show the toast when the list is empty, otherwise bind the adapter. The offline branch calls `bindInstructionsAdapter` directly, so it keeps its current behaviour of setting the adapter, even on an empty list, with no toast. I'm not folding the two into one method with a boolean flag. The difference between the paths is a real rule, and a second named method states it more clearly than a flag argument would.

Once the online runnables are identical and reduced to one call, the `if`/`else` in the ads callback no longer needs to post anything in each branch. I can close the `if(value!=null)` block after the interleaving loop and post a single runnable after it. The order of effects stays the same. Before, the loading dialog is dismissed, then the list is merged if ads arrived, then the runnable is posted. After, the sequence is the same, because nothing else lived between the loop and the post, or in the `else`. The now-empty `else` simply goes away.

I'm keeping the offline branch wrapped in `runOnUiThread` even though `fillData` is probably already being called from a UI-thread runnable in `onCreate`. Dropping the wrapper would be a separate question about threading, and this change is only about duplication. The same goes for the interleaving logic, such as the `i+i+1` insert positions and the check on `instractionsList.get(i)`. Those stay as they are, because touching them would change which rows appear where.

Take the case where there are two visible instructions and the ads request returns a list with one ad. Today, the loop inserts the ad at index 1, and the first-branch runnable sees three items, builds the adapter, and binds the click listener. Under the new shape, the same loop runs, then the single posted runnable calls `showInstructionsOrNotify`, which sees three items and calls `bindInstructionsAdapter`. The result is the same adapter and the same listener. Tapping position 1 still resolves to the ad entry, and `showDialog` still opens its landing URL.

Now take the case where there are no visible instructions and the ads call returns null. Today the `else` runnable sees size 0 and shows the toast. After the change, the block under `if(value!=null)` is skipped, the shared runnable runs, `showInstructionsOrNotify` sees size 0, and the same toast text is shown. In the offline case with an empty list, the adapter is still set and no toast appears, as before, because that path never goes through the empty check.

The click listener body keeps its exact call, `showDialog(instractionsAndAdsList.get(position))`. The listener reads the field at click time, not a captured copy, so moving it into a method on the activity doesn't change what a tap sees. The inner adapter class reads the same field as well, so creating it from the activity method is equivalent to creating it from the anonymous runnable.

Nothing outside the class should be affected. Other screens start this activity through an `Intent` and call `onBackPressed`, and neither of those is touched. The two new methods are private, so no public names change. No new imports are needed: `AdapterView`, `View`, `Utilities` and the adapter class are already in use here.

A test around this screen should pin down three things. An empty merged list on the online path produces the "No Instructions" toast and leaves no adapter set. A non-empty list produces an adapter whose count equals the merged list size. The offline path sets an adapter without any toast. A click at a given position should reach `showDialog` with the entry at that same position.

@@ -213,52 +213,14 @@
 				 					}
 
 				 				}
-				 				runOnUiThread(new Runnable() {
-
-				 					@Override
-				 					public void run() {
-				 						if(instractionsAndAdsList.size()==0)
-				 							Utilities.showToast(InstractionListActivity.this, "No Instructions");
-				 						else{
-				 							InstractionListadapter tr= new InstractionListadapter();
-				 							lv.setAdapter(tr);
-				 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 								@Override
-				 								public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-				 									showDialog(instractionsAndAdsList.get(position));
-
-				 								}
-				 							});
-
-
-				 						}
-				 					}
-				 				});
-
-				 				
-				 			}else{
-				 				runOnUiThread(new Runnable() {
-
-				 					@Override
-				 					public void run() {
-				 						if(instractionsAndAdsList.size()==0)
-				 							Utilities.showToast(InstractionListActivity.this, "No Instructions");
-				 						else{
-				 							InstractionListadapter tr= new InstractionListadapter();
-				 							lv.setAdapter(tr);
-				 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 								@Override
-				 								public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-				 									showDialog(instractionsAndAdsList.get(position));
-
-				 								}
-				 							});
-
-
-				 						}
-				 					}
-				 				});
 				 			}
+				 			runOnUiThread(new Runnable() {
+
+				 				@Override
+				 				public void run() {
+				 					showInstructionsOrNotify();
+				 				}
+				 			});
 				 		}
 			 });
 		}else{
@@ -268,21 +230,32 @@
 				@Override
 				public void run() {
 
-					InstractionListadapter tr= new InstractionListadapter();
-					lv.setAdapter(tr);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-							showDialog(instractionsAndAdsList.get(position));
-
-						}
-					});
+					bindInstructionsAdapter();
 
 				}
 			});
 		}
 	}
 	
+	private void bindInstructionsAdapter() {
+		InstractionListadapter tr= new InstractionListadapter();
+		lv.setAdapter(tr);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+				showDialog(instractionsAndAdsList.get(position));
+
+			}
+		});
+	}
+
+	private void showInstructionsOrNotify() {
+		if(instractionsAndAdsList.size()==0)
+			Utilities.showToast(InstractionListActivity.this, "No Instructions");
+		else
+			bindInstructionsAdapter();
+	}
+
 	 protected void showDialog(InstractionsAndAds instractions) {
 		if(instractions.adData==null){
 			final Dialog logoutDialog = new Dialog(InstractionListActivity.this);
